UserProfile can only report height and weight as whole numbers: a weight of "72.9" comes back as "72", and a height of "170.6" cm as "170". A screen that wants finer values has to parse the raw strings itself. Let callers optionally ask for a number of decimal places on both getters. Extra digits should be cut, never rounded up, trailing zeros dropped, and a negative count rejected when a value is cut. Heights in feet must still come back as stored. Existing no-argument calls, including those from Java, must give the same results as today.

getRoundHeight and getRoundWeight turn the stored text into a display value in the same way: they parse it as a Float and convert it to an Int. The Int conversion discards everything after the decimal point, so the result is always a whole number. The only exception is a height whose heightScale is "ft", which is returned exactly as stored. Neither getter takes a parameter, so a caller has no way to ask for more precision.

The loss matters most for weight. A value of "72.9" becomes "72", which hides almost a full unit, and two measurements such as "72.1" and "72.9" look identical. The edit profile screen fills its weight and height fields from these two getters. Other screens may well want the short form, so whole numbers should remain the default and precision should be something that a caller requests.

I want one optional parameter, decimals, on both getters, with a default of 0. A separate pair of getters for precise values would also work, but then the special case for feet would exist twice and the two versions could drift apart. A Boolean for keeping the fraction would be too coarse, because a value like "72.8571" would then be shown in full. A count of decimal places says exactly what the caller wants.

The Java callers need care. EditProfileFragment calls getRoundWeight() and getRoundHeight() with no arguments, and Java does not understand Kotlin default arguments. With a plain default parameter, those calls would no longer compile. Marking both functions with @JvmOverloads makes Kotlin emit the no-argument methods as well, so the Java calls keep working and Java code can also pass a count.

The shared arithmetic goes into one private helper, truncateMeasurement. When decimals is 0, it uses the same expression as today, toFloat followed by toInt. I keep that path deliberately instead of sending every call through BigDecimal, because the two can disagree at the edges. The text "72.99999999" is parsed to the Float 73.0, so it gives "73" today, whereas decimal arithmetic would give "72". That difference is tiny, but callers who pass nothing should not see any change.

When decimals is positive, the helper works on the decimal text itself. Multiplying a Float by ten, converting to Int and dividing again would depend on binary approximations, and truncation is unforgiving there, since a value that falls just below the intended digit loses a whole step. BigDecimal holds "72.9" exactly, so setScale with RoundingMode.DOWN cuts where a reader expects. I choose DOWN over HALF_UP because both getters already truncate. With HALF_UP, "72.96" at one decimal would become "73", while the default call still says "72".

Two examples show the effect. For a weight of "72.96", the present code gives "72", and so does the new code without an argument. With one decimal the value is first cut to 72.9 and the result is "72.9"; with two decimals it is "72.96". For a height of "170.0" with heightScale "cm", one decimal gives "170", because stripTrailingZeros removes the padding. That call can leave a BigDecimal whose toString is in scientific notation, such as 1.7E+2, so the helper finishes with toPlainString.

The edge cases follow the current behaviour where there is one. A null height outside feet, or a null weight, yields the text "null" today, and I keep that at every precision, because a result that changed with the parameter would be surprising. Non-numeric text still throws NumberFormatException, since toBigDecimal throws the same type as toFloat. Float parsing tolerates surrounding whitespace and BigDecimal does not, so the helper trims the text first. Some odd forms that Float accepts, such as "NaN", will throw when decimals are requested, which seems right for a measurement.

A negative count has no useful meaning here. BigDecimal would accept it and cut to tens or hundreds, so the helper rejects it with require and an IllegalArgumentException. Heights in feet never reach the helper, because the getter returns them unchanged before any number is parsed. The count is therefore ignored for them, and the comment should say so. I do not want to cut feet values, because their text may not be an ordinary decimal number. The existing comments also state whole-number truncation as a fixed rule, so they have to describe the new option.

A test should first pin the defaults: "170.6" cm gives "170", "72.9" gives "72", and a null weight gives "null". It should then check that "72.96" with one decimal gives "72.9" and not "73", that "170.0" cm with one decimal gives "170", and that " 72.9 " parses with one decimal as it does without. A height in feet should come back untouched for any count, and a weight with a count of -1 should throw IllegalArgumentException. A small Java call without arguments would also guard the generated overloads.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.RoundingMode
 import java.util.Locale
 
 data class UserProfile(
@@ -43,20 +44,33 @@
     @SerializedName("birth_date")
     var birthDate: String? = null,
     ) {
-    // Heights in feet are returned as stored; other scales are truncated to a whole number.
-    fun getRoundHeight(): String? {
-        // For example "170.6" cm gives "170"; a null height yields the text "null", and
-        // non-numeric text throws NumberFormatException.
+    /**
+     * Heights in feet are returned as stored, and [decimals] is ignored for them. Other scales
+     * are cut to at most [decimals] decimal places, never rounded up and without trailing zeros.
+     * By default only the whole number is kept.
+     *
+     * @param decimals how many decimal places to keep, zero or more
+     * @throws IllegalArgumentException if decimals is negative and the height is not in feet
+     */
+    @JvmOverloads
+    fun getRoundHeight(decimals: Int = 0): String? {
+        // For example "170.6" cm gives "170", or "170.6" with one decimal place; a null height
+        // yields the text "null", and non-numeric text throws NumberFormatException.
         return if("ft".lowercase(Locale.ENGLISH) == heightScale?.lowercase(Locale.ENGLISH)) height else {
-            "${height?.toFloat()?.toInt()}"
+            truncateMeasurement(height, decimals)
         }
     }
 
     /**
-     * Same truncation as height, for every scale: "72.9" gives "72".
+     * Same truncation as height, for every scale: "72.96" gives "72", or "72.9" with one
+     * decimal place.
+     *
+     * @param decimals how many decimal places to keep, zero or more
+     * @throws IllegalArgumentException if decimals is negative
      */
-    fun getRoundWeight(): String {
-        return "${weight?.toFloat()?.toInt()}"
+    @JvmOverloads
+    fun getRoundWeight(decimals: Int = 0): String {
+        return truncateMeasurement(weight, decimals)
     }
 
     /**
@@ -88,4 +102,23 @@
         allowNotification,
         birthDate
     )
+
+    /**
+     * Cuts a measurement towards zero to at most [decimals] decimal places. A null value yields
+     * the text "null".
+     */
+    private fun truncateMeasurement(value: String?, decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        if (decimals == 0) {
+            return "${value?.toFloat()?.toInt()}"
+        }
+        // Cut the decimal text itself, because a Float cannot hold most fractions exactly.
+        // Unlike toFloat, toBigDecimal does not accept surrounding whitespace.
+        val truncated = value?.trim()
+            ?.toBigDecimal()
+            ?.setScale(decimals, RoundingMode.DOWN)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+        return "$truncated"
+    }
 }
